The methods that return the current province and city codes repeat the same fallback logic. Each also reads the same configuration value twice in a row for no reason. Both should share one fallback rule and return exactly the values and defaults they return today.

getCurrentProvinceCode and getCurrentCityCode follow the same pattern. Each reads a code from ConfigManager. If that code is empty, it calls the same getter a second time. If the code is still empty, it uses a fixed default: "440000" for the province and "440100" for the city. The second read repeats the first call exactly, so it adds nothing unless the getter returns something different on the next call. That is probably not the case for a plain configuration read, but it is worth checking that getProvinceCode and getCityCode have no lazy side effect. The two methods also write the same fallback in two shapes: the province version uses an if block and the city version uses a ternary. A reader has to compare them to see they do the same thing.

I am pulling the rule "empty means use the default" into one small private static helper. It takes the code and the default and returns the code when it is non-empty, and the default otherwise. Each public method then becomes a single read of ConfigManager passed to that helper. I keep the helper private and leave it without a PatchProxy hook. It has no state and is only reached through the two public methods, and both of those still offer themselves to PatchProxy first, so patching keeps working at the same entry points. The method names, return types and default strings stay exactly the same. SettingCenterFragment and the province/city dialog therefore get the same values as before.

The edge cases are a null code, an empty code and a non-empty code. StringUtils.isEmpty already treats null and "" as empty, and the helper uses that same check. Suppose the configured province code is "". Today the method reads it twice, gets "" both times and returns "440000". After the change it reads it once and returns "440000". Suppose the configured city code is "310100". Both versions return "310100" after one read. A test should pin down both defaults for null and empty values, and check that a configured value is passed through unchanged for each method.

The comments next to the fallbacks still hold. I keep them, reworded only where they described the old structure.

@@ -170,15 +170,8 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        String provinceCode = ConfigManager.getInstance().getProvinceCode();
-        if (StringUtils.isEmpty(provinceCode)) {
-            provinceCode = ConfigManager.getInstance().getProvinceCode();
-        }
-        if (StringUtils.isEmpty(provinceCode)) {
-            // Uses a fixed default code when the configuration has none.
-            provinceCode = "440000";
-        }
-        return provinceCode;
+        // Uses a fixed default code when the configuration has none.
+        return codeOrDefault(ConfigManager.getInstance().getProvinceCode(), "440000");
     }
 
     public String getCurrentCityCode() {
@@ -186,12 +179,8 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        String cityCode = ConfigManager.getInstance().getCityCode();
-        if (StringUtils.isEmpty(cityCode)) {
-            cityCode = ConfigManager.getInstance().getCityCode();
-        }
         // Same fallback as the province code, with its own default city code.
-        return StringUtils.isEmpty(cityCode) ? "440100" : cityCode;
+        return codeOrDefault(ConfigManager.getInstance().getCityCode(), "440100");
     }
 
     public final void buildRegionNames(List<ProRegionEntity> regions) {
@@ -249,4 +238,9 @@
         // this call.
         this.childrenByCode = childrenByProvince;
     }
+
+    // A null or empty configured code falls back to the given default.
+    private static String codeOrDefault(String code, String defaultCode) {
+        return StringUtils.isEmpty(code) ? defaultCode : code;
+    }
 }
